The price fixture has only one branch, and that branch has its own list. Nothing checks what a branch without its own list gets when lists by branch are switched on. Such a branch, or a warehouse in it, should still price from the list passed in. Pin that down so the branch-list rule can't quietly spread to every branch.

Today company() inserts a single Sucursal, branch 2, whose idListaUnica is 20, plus warehouse 5 in that branch. Every test that sets Configuracion.listaUnicaPorSucursal to true uses branch 2 or warehouse 5. So the suite only shows the case where the flag makes the branch list replace the list passed in. The other side of the rule has no test. A branch with a null idListaUnica should leave the given list in charge even when the flag is on. If obtenerPrecio ever resolved a missing branch list wrongly, for example to no list or to list 0, the current tests would still pass.

I extend the shared fixture rather than build a separate company for one test. One more Sucursal row, branch 3 with idListaUnica NULL, and one more Bodega, warehouse 6 in branch 3, are enough. No existing test refers to branch 3 or warehouse 6, and no DetalleLP rows change, so the existing assertions keep their meaning. Adding rows to the same INSERT statements keeps the fixture's style of one statement per table.

The new test turns the flag on and asks for product 50 with list 10 twice. The first call passes branch 3, no warehouse (-1) and 0 for net, and it should get 1000 and a porcDescuento of 0, the list 10 values. With branch 2 the same call would give 900 and 10 from list 20. The second call passes no branch but warehouse 6 and 1 for gross, and it should get 1190. That covers both ways the branch is found, directly or through idSucursalLugar of the warehouse, as the existing branch-2 test does. The column probably accepts NULL, since the branch list is optional by design, and the insert depends on that.

No checks are loosened. The class comment still holds: the fixture still contains a branch with its own list. The new test documents the extra rows in its own comment.

@@ -56,8 +56,9 @@
         // on list 20 at 900 net and 1071 gross with a 10% extra discount. Product 51 is only on
         // list 10, at 500, and has seVende 0; the last two tests rely on that.
         DbHelper.execute(s, "INSERT INTO ListaPrecios (id, nombre) VALUES (10, 'General'), (20, 'Sur')");
-        DbHelper.execute(s, "INSERT INTO Sucursal (id, nombre, idListaUnica) VALUES (2, 'Sur', 20)");
-        DbHelper.execute(s, "INSERT INTO Bodega (id, nombre, idSucursalLugar) VALUES (5, 'Bodega Sur', 2)");
+        // Branch 3 and its warehouse 6 have no list of their own.
+        DbHelper.execute(s, "INSERT INTO Sucursal (id, nombre, idListaUnica) VALUES (2, 'Sur', 20), (3, 'Norte', NULL)");
+        DbHelper.execute(s, "INSERT INTO Bodega (id, nombre, idSucursalLugar) VALUES (5, 'Bodega Sur', 2), (6, 'Bodega Norte', 3)");
         DbHelper.execute(s, "INSERT INTO Producto (id, tipo, descripcion, seVende) VALUES (50, 0, 'Manzana', 1), (51, 0, 'Muestra', 0)");
         DbHelper.execute(s, "INSERT INTO DetalleLP (idListaPrecios, idProducto, precioNEX, precioBruto, porcDescuentoExtra) VALUES "
                 + "(10, 50, 1000, 1190, 0), (20, 50, 900, 1071, 10), (10, 51, 500, 595, 0)");
@@ -124,4 +125,20 @@
         assertNull(CargadorListaPrecios.obtenerPrecio(s, 1, 2, 51, 10, -1, 0, null, true, true, false));
         assertAmount("500", CargadorListaPrecios.obtenerPrecio(s, 1, 2, 51, 10, -1, 0, null, true, false, false).precio);
     }
+
+    /**
+     * Branch 3 has no list of its own, so even with lists by branch switched on it prices from the
+     * list passed in: list 10 gives 1000 net and a 0 discount for the branch, and 1190 gross when
+     * only its warehouse 6 is given.
+     */
+    @Test
+    public void branchWithoutItsOwnListKeepsTheGivenList() throws Exception {
+        DbSession s = company();
+        Configuracion.listaUnicaPorSucursal = true;
+        CostoProveedor neto = CargadorListaPrecios.obtenerPrecio(s, 1, 3, 50, 10, -1, 0, null, true, true, false);
+        assertAmount("1000", neto.precio);
+        assertAmount("0", neto.porcDescuento);
+        CostoProveedor bruto = CargadorListaPrecios.obtenerPrecio(s, 1, 0, 50, 10, 6, 1, null, true, true, false);
+        assertAmount("1190", bruto.precio);
+    }
 }
